The mailbox list always shows every record it holds, one row each, in list order. Someone with many folders has to scroll through all of them, because a screen has no way to narrow the rows to the folder being looked for.

Let a screen narrow the list by a piece of the mailbox name, ignoring case and surrounding spaces, with blank text bringing every row back. The full list must stay intact, and a screen must be able to tell which record a given row shows while the list is narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one idea of what is on screen, and that is the items list. The count branch returns items.size(), and the binding branch takes items.get(position), so row n is always record n and every record gets a row. Nothing stands between the data and the rows. That is fine for a handful of mailboxes and tiresome for an account with dozens of folders.

A screen could try to narrow the list itself, since items is public: remove the records that don't match, then notify the adapter. But the removed records are then gone from the adapter, so the screen has to keep a second full list and put it back when the search text is cleared. It would also need to know how a mailbox gets its displayed name, which the binding branch obtains from MailUiHelper.dispatchStatic(379907, item). The adapter already holds the records and already asks for that name, so narrowing belongs here.

I keep items as the full list and add a second, private list that holds the matching records, or null when nothing is being narrowed. The count and the binding both go through the same choice between the two, so they can't disagree about how many rows exist or which record sits where. With null meaning "no filter", the unfiltered path still reads items live, and code that edits that public list and then notifies the adapter gets what it gets now.

The alternative is to test the names afresh each time a row is bound or the count is asked for. That would avoid a stored list, but each bind would have to walk the records to find the nth match, and a name that changed between the count and the bind could make the two inconsistent. RecyclerView is unforgiving about that. A stored result computed once per filter call is simpler and steady. Its cost is that edits to items don't show up while a filter is active, so the comment on items has to say so. The remedy is to set the filter again, and for that reason the method must not return early when the text is the same as before.

Matching uses the very name the row displays, so what the user reads is what the user searches. I trim the typed text and lower-case both it and the name with the default locale, because these are words shown to a person. Using the same locale on both sides matters: in a Turkish locale the capital I lowers differently, but it does so equally in the name and in the search text. A "contains" test is friendlier than a prefix test for folders whose distinguishing word comes last.

Take four records named "Inbox", "Sent", "Invoices 2023" and "Invoices 2024". At present the count is 4 and position 0 binds "Inbox", and there is nothing a screen can call to change that short of editing the list. With the filter text "INV ", the trimmed lower-case form is "inv", which occurs in neither "inbox" nor "sent", so the count becomes 2, position 0 binds "Invoices 2023" and position 1 binds "Invoices 2024". Passing an empty string or only spaces drops the stored list, and the count is 4 again.

Row positions are the part a caller could trip over. Once the list is narrowed, position 0 is no longer items.get(0), and a tap handler that indexes the full list would act on "Inbox" when the user touched "Invoices 2023". So the adapter needs a public lookup from row position to record, and the binding branch should use that same lookup. MailRestoreController builds the adapter from its own items field and passes it straight to setAdapter. It sets no filter there, so its positions keep matching. If it later adopts the filter, any position handling it has must move to the lookup.

A few edge cases need settling. Null text is treated like blank text, since clearing a search is the natural meaning. A record whose name comes back null can't match any text, so it is left out while a filter is active instead of crashing the search; it still appears when there is no filter. A text that matches nothing gives an empty list, not null, so the count is 0 and does not fall back to the full list.

Setting the filter replaces the whole set of rows, so I notify with notifyDataSetChanged. Finer notifications would animate nicely, but they would need a comparison of old and new rows, which is more machinery than a short mailbox list deserves. The method therefore has to be called on the main thread, like any other adapter notification.

A test should pin the example above: count and record per position with the filter on, the order kept, and items still holding all four afterwards. It should also cover blank and null text restoring the full count, a text with no match giving 0, and a record added to items appearing once the same filter text is set again. One last check should confirm that an adapter that never had a filter still follows edits to items directly.

@@ -3,6 +3,7 @@
  * All three adapter overrides go through dispatch, and some branches re-enter dispatch with
  * another id. Binding takes a record's name and count and picks an icon by comparing the record's
  * ids with ids held by AccountState. It then pushes count, name and icon into a MailboxViewHolder.
+ * An optional name filter narrows the rows that are shown and leaves the full list as it is.
  */
 package app.ui;
 
@@ -15,14 +16,22 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MailboxAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reads this list's size, so code that replaces or edits it must notify the
-     * adapter for RecyclerView to stay consistent.
+     * The full list of records. Without a name filter getItemCount reads this list's size, so code
+     * that replaces or edits it must notify the adapter for RecyclerView to stay consistent. While
+     * a filter is set, such code must call setNameFilter again for the change to show.
      */
     public ArrayList<SortableRecord> items;
+
+    /**
+     * The records that matched the name filter when it was last set, in the order of items. Null
+     * means that no filter is set and every record is shown.
+     */
+    private ArrayList<SortableRecord> filteredItems;
 
     public MailboxAdapter(ArrayList<SortableRecord> items) {
         // Shallow copy: later adds or removes on the caller's list don't reach the adapter, but
@@ -45,12 +54,45 @@
         return (Integer) dispatch(154522);
     }
 
+    /**
+     * Shows only the mailboxes whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every mailbox again. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<SortableRecord> matches = new ArrayList<>();
+            for (SortableRecord item : items) {
+                String name = (String) MailUiHelper.dispatchStatic(379907, item);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row. With a name filter set, row positions differ from
+     * positions in items, so callers should look records up here.
+     */
+    public SortableRecord getItemAt(int position) {
+        return shownItems().get(position);
+    }
+
+    private ArrayList<SortableRecord> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public Object dispatch(int commandId, Object... args) {
         switch (commandId % (0x2d86ed1b ^ RouteSeed.value())) {
             case 1: {
                 MailboxViewHolder holder = (MailboxViewHolder) args[0];
                 int position = (Integer) args[1];
-                SortableRecord item = items.get(position);
+                SortableRecord item = getItemAt(position);
                 String name = (String) MailUiHelper.dispatchStatic(379907, item);
                 int count = (Integer) item.dispatch(605179);
                 int resId = 0;
@@ -90,7 +132,7 @@
                 return new MailboxViewHolder(v);
             }
             case 10:
-                return items.size();
+                return shownItems().size();
             case 27: {
                 RecyclerView.ViewHolder baseHolder = (RecyclerView.ViewHolder) args[0];
                 int bindPosition = (Integer) args[1];
